Tapping a shop navigation item whose path or category is present but blank goes to the wrong place: an empty web address, or a category search with no category. Blank values should count as missing, so that the item's next usable destination is opened.

onNavSectionItemClick picks a destination by checking only for null. item.path goes straight into the `path != null` test, so an empty or whitespace-only path selects the web page branch and becomes the initial url, although it names no page. Further down, `item.category?.let` has the same weakness: any non-null category wins over the query, even when trimming and removing ".html" leaves nothing. The screen already cares about this distinction for sort, whose comment says that a null or blank value falls back to "relevance".

I want blank to mean absent at both decisions. For the path, I turn a blank value into null where it is read, which leaves the existing `path != null` branch as it is. For the category, I compute the cleaned value first and test that, because a check on the raw field would still let ".html" through as an empty category. I do not trim a usable path, since that would alter addresses that pass through today.

Take an item with path "", category null and query "boots". At present the empty string passes the null test, and the query is never considered. With the change, path is null, the item goes to product search and PRODUCT_SEARCH_QUERY carries "boots". With path null, category " " and query "boots", the present code sends PRODUCT_SEARCH_CATEGORY as an empty string; afterwards the query is sent instead. A category of " shoes.html " still gives "shoes", and a path of "/sale" still takes the web page branch.

An item whose category and query are both unusable now reaches product search with the query extra instead of an empty category. I still have to check how that screen treats a null query, though an item with a null category and a null query already leads there today. Tests should pin down the blank path, the blank category, the category that is only ".html", and the precedence of a real category over a query.

@@ -117,7 +117,8 @@
     override fun onNavSectionItemClick(item: HomeNavSectionItemWS) {
         getValidatedActivity()?.let { context ->
             val baseURL = WebService.getBaseUrl(context)
-            val path = item.path
+            // A blank path names no page, so it is treated like a missing one.
+            val path = item.path?.takeIf { it.isNotBlank() }
             // Items with a path open that page of the shop's site. Items without one open product
             // search.
             if (path != null) {
@@ -135,13 +136,12 @@
                     ProductSearchActivity::class.java
                 ).run {
                     // A category takes precedence over a query: it is trimmed and every ".html" is
-                    // removed, so " shoes.html " becomes "shoes".
-                    item.category?.let {
-                        putExtra(
-                            "PRODUCT_SEARCH_CATEGORY",
-                            it.trim().replace(".html", "", false)
-                        )
-                    } ?: run {
+                    // removed, so " shoes.html " becomes "shoes". When nothing is left after that,
+                    // the query is used instead.
+                    val category = item.category?.trim()?.replace(".html", "", false)
+                    if (!category.isNullOrBlank()) {
+                        putExtra("PRODUCT_SEARCH_CATEGORY", category)
+                    } else {
                         putExtra("PRODUCT_SEARCH_QUERY", item.query)
                         // A null or blank sort falls back to "relevance", so the search screen
                         // always receives a sort value with a query.
